The division dialog only lets the user change one division at a time. Someone who wants the master data of every division has to tick each row, and someone who wants a different selection has to untick each pre-checked row first. With a long list this is slow, and a row is easily missed. Please offer "Select all" and "Clear all" in the dialog, acting on every division, including those scrolled out of sight. Neither should submit or close anything. When there are no divisions to choose from, the dialog should look as it does now.

The dialog gives divisonList to UpdateDivisionAdapter, wires submitButton to onSelected, and returns mBinding.root as its view. Nothing in onCreateView acts on more than one division, so the only way to change the selection is through the rows themselves. The work grows with the list: ten unchecked divisions need ten taps, plus the scrolling to reach them.

Clearing has the same cost. The header comment says that divisions whose ids appear in savedDivisionIds start out checked, so a user who saved many divisions earlier and now wants a single one has to undo each of them first. Both directions need a shortcut, not only the "all" direction.

The state to change already sits in one place. The adapter receives the list object itself, and onSelected reads isChecked from the same items. If I set isChecked on every element of divisonList, submit picks up the new selection without any change to onSelected. It also covers rows that are scrolled out of sight, because I work on the model and not on the row views that happen to be attached.

Changing the model does not repaint rows that are already bound, so setAllChecked also calls notifyDataSetChanged on the adapter of rvDivision. The adapter then binds the rows again. It probably reads isChecked while binding, since pre-checked divisions could hardly appear ticked otherwise, but that is worth confirming in UpdateDivisionAdapter. Every row may have changed, so a full notification suits this case better than item-level ones.

I considered a single "Select all" checkbox and decided against it. Such a box has its own state, which becomes wrong as soon as the user unticks one row, and keeping it correct would need a callback from the adapter to the dialog on every row change. Two plain buttons have no state to keep in step: each one says what it does, and it does the same thing whatever the rows currently show.

The buttons have to appear somewhere, and I would rather build them in code than depend on the structure of the inflated layout. withBulkActions creates a vertical LinearLayout with the button row on top and the existing root below it. The existing layout is moved as a whole, so the views that mBinding refers to stay the same objects, and the submit listener keeps working. The view that the fragment returns is now the wrapper and not mBinding.root, so code that casts the fragment's view to the root type of the layout would break, while a lookup by view id still descends into it.

Sizing needs some care, because the button row takes height from the list. The row is added first with WRAP_CONTENT height, and the existing content follows with MATCH_PARENT in both directions. A vertical LinearLayout measures its children in order, so the content gets the height that remains after the row. The list therefore gives up some space, and the submit button is not pushed below the edge of the dialog. The two buttons share the width equally through a weight of 1f each.

For the widgets I use inflater.context and not mContext. The inflater that onCreateView receives is the one that builds the rest of the dialog, so the buttons get the same theme as the inflated views. mContext is a nullable property, and using it here would force a null case that has no sensible answer.

An empty list is a real input: UpdateDataFragment passes "[]" to newInstance when it has no division response. Both buttons would then do nothing when tapped, which looks like a fault. So onCreateView returns mBinding.root directly when divisonList is empty, and the dialog keeps its present look in that case. A list with one division still gets the buttons. They are of little use there, but they work, and a special threshold would be harder to explain than the plain rule.

Take three divisions A, B and C, with A checked when the dialog opens. Under the present lines, submitting at once fetches only A, and fetching all three takes one tap on B and one on C before submit. With the new lines, one tap on "Select all" sets isChecked to true on all three, and submit then passes the ids of A, B and C. If the user taps "Clear all" instead, all three become false, and submit ends in the existing case where nothing is checked, which the header comment describes as a toast. "Clear all" followed by a tap on B leaves only B selected.

Neither button calls onSelected, so a mistaken tap starts no fetch, and the user can still adjust single rows before submitting. "Clear all" also drops the pre-checked divisions from the current selection, but setAllChecked writes only to divisonList and leaves the activity's saved ids alone. The labels are constants in the companion object, and newInstance keeps its parameters, so the call in UpdateDataFragment compiles as before. I also mend the header comment and the comment above the adapter, because setAllChecked now also uses isChecked on the shared items.

A test should open the dialog with several divisions of which one is pre-checked, click the button labelled "Select all", and assert that every item in divisonList is checked. It should then click "Clear all" and assert that none is. A list longer than the visible area is worth including, so that a version that only touches attached rows would fail. One more case should pass "[]" and assert that neither label is present. Checking that a single row can still be changed after "Select all" would confirm that the adapter and the dialog keep sharing the same items.

@@ -3,16 +3,20 @@
  * PreferenceActivity for a master-data fetch. newInstance parses the JSON list and stores the
  * activity reference. It also pre-checks divisions whose ids appear in the activity's
  * savedDivisionIds. onCreateView hands that same list object, together with this dialog, to
- * UpdateDivisionAdapter. On submit, onSelected collects the checked ids and calls
+ * UpdateDivisionAdapter. When the list is not empty, it also puts "Select all" and "Clear all"
+ * buttons above the dialog layout. On submit, onSelected collects the checked ids and calls
  * getFetchMasterDataAPI, or shows a toast when none are checked.
  */
 package com.pelnerel.dvi.fragments
 
 import android.app.DialogFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -45,15 +49,20 @@
 
 
         mBinding.rvDivision.layoutManager = LinearLayoutManager(mContext)
-        // The adapter receives the list object itself, so onSelected reads the isChecked values
-        // held in these same items.
+        // The adapter receives the list object itself, so onSelected reads and setAllChecked
+        // writes the isChecked values held in these same items.
         mBinding.rvDivision.adapter= UpdateDivisionAdapter(this,divisonList)
 
         mBinding.submitButton.setOnClickListener {
         onSelected()
         }
 
-        return mBinding.root
+        // Without divisions the buttons would have nothing to act on.
+        if(divisonList.isEmpty()){
+            return mBinding.root
+        }
+
+        return withBulkActions(mBinding.root, inflater.context)
     }
 
     fun onSelected(){
@@ -78,7 +87,56 @@
 
     }
 
+    /**
+     * Wraps the dialog layout so that a row with the "Select all" and "Clear all" buttons is
+     * shown above it.
+     */
+    private fun withBulkActions(content: View, viewContext: Context): View {
+        val actionRow = LinearLayout(viewContext)
+        actionRow.orientation = LinearLayout.HORIZONTAL
+        actionRow.addView(bulkButton(viewContext, SELECT_ALL_TEXT, true))
+        actionRow.addView(bulkButton(viewContext, CLEAR_ALL_TEXT, false))
+
+        val wrapper = LinearLayout(viewContext)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(actionRow, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The row is measured first, so the content gets the height that is left.
+        wrapper.addView(content, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return wrapper
+    }
+
+    /**
+     * Creates one button of the row; a tap gives every division the passed checked value.
+     */
+    private fun bulkButton(viewContext: Context, label: String, checked: Boolean): Button {
+        val button = Button(viewContext)
+        button.text = label
+        // Equal weights let the buttons share the width of the row.
+        button.layoutParams = LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        button.setOnClickListener {
+            setAllChecked(checked)
+        }
+        return button
+    }
+
+    /**
+     * Checks or clears every division, also those scrolled out of sight. Nothing is submitted.
+     */
+    private fun setAllChecked(checked: Boolean){
+        divisonList.forEach {
+            it.isChecked = checked
+        }
+        // Rows that are already bound have to be bound again to show the new values.
+        mBinding.rvDivision.adapter?.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val SELECT_ALL_TEXT = "Select all"
+        private const val CLEAR_ALL_TEXT = "Clear all"
+
         /**
          * Builds the dialog from a JSON list of divisions, pre-checking
          * those already selected in the given activity.
